When New Universe ends, the entities it caught only have their position rewound. Any damage they took during the 30 seconds stays, and they keep facing whichever way they turned. So the "world has looped" moment reads as a mass teleport, not a rewind, and a fight inside the phase carries over in full.

The loop should put each affected entity back as it was when the phase began: the same place, the same facing and the same health. The loop must never kill anything or push health above what the entity can hold now.

Today `beginNewUniverse` walks the entities that `TemporalAuthorityHelper.nearbyLiving` returns within `NEW_UNIVERSE_RADIUS`. It skips the user and stores only `living.position()` under each UUID in a fresh `Map<UUID, Vec3>`. That map goes into the static `TIMELINES` keyed by the user's UUID. `completeNewUniverse` later removes it, looks each UUID up with `level.getEntity`, and for every living, still-alive match calls `teleportTo` with the stored coordinates. Nothing else about the entity is read at the start or written at the end.

That is the gap. The skill's own description calls this a loop of the world back to an earlier moment, but what comes back is only a coordinate. A mob cut down to a sliver of health during the phase lands at its old spot still at that sliver. A player who spun around lands facing the new way. The snapshot holds too little to undo anything else.

I want the snapshot to carry a little more per entity: position, yaw, pitch and health. A `Vec3` cannot hold that, so I introduce a small private record, `LoopPoint`, with those four components. `TIMELINES` changes its value type to `Map<UUID, LoopPoint>`. The map is private, and other code reaches it only through `clearTimeline(UUID)`, which `TemporalAuthorityHelper` calls with an entity's UUID. That signature and its behaviour stay exactly as they are, so no caller notices the change of element type. Nothing here is written to the instance tag, so saved data and the tag keys `TemporalAuthorityHelper` reads are untouched.

I considered three parallel maps (positions, rotations, health) instead of a record, since that would leave the existing `Vec3` map intact. But it triples the bookkeeping in `beginNewUniverse`, `completeNewUniverse` and `clearTimeline`, and each map could drift from the others. One record per entity keeps a single remove in `completeNewUniverse` and a single remove in `clearTimeline`. I also considered storing a full entity save, but that would restore inventories, effects and everything else. That is far more than a 30-second loop needs, and it is easy to get wrong for players.

The restore step goes into its own private `restore(LivingEntity, LoopPoint)` so the loop in `completeNewUniverse` stays a plain lookup plus call. Inside it I set yaw, pitch, head yaw and body yaw first, then teleport to the stored position. Setting rotation before the teleport is deliberate, because any position update the teleport triggers then carries the new facing. Whether a player's client actually picks up the rotation through that update still has to be checked in game. For mobs the tracked rotation fields sync on their own. Head and body yaw are set along with `setYRot` because living entities render the head and body separately, and otherwise a mob would visibly snap back to its old body angle over a few ticks.

Health needs care on two sides. The recorded value is capped with `Math.min` against the entity's current `getMaxHealth()`. If a temporary max-health boost ran out during the phase, the old value would be above the entity's current maximum. Restoring is also skipped when the recorded health is not above zero. `nearbyLiving` probably returns only living, non-dead entities, but an entity caught in its death animation could in principle be recorded at 0, and `setHealth(0)` on a survivor would kill it. The task says the loop must never kill, so a non-positive record leaves health alone rather than being written.

Restoring health is a true rewind in both directions. An entity that healed during the phase goes back down to what it had, just as a wounded one goes back up. I think that is the honest reading of "the world has looped", and it is symmetrical. Capping only upward would make the skill a mass heal, not a loop.

Some examples with concrete values. A zombie snapshotted at 20 health that takes 14 damage during the phase ends it at 6. Under the present lines it is teleported back and stays at 6. Under the new lines it is teleported back and set to `Math.min(20, 20)`, which is 20. A player snapshotted at 14 health facing yaw 90 heals to 20 and turns to yaw −45. Now they return at 20 health facing −45. After the change they return at 14 health facing 90. An entity snapshotted at 30 health under a boost whose max is back to 20 by completion is set to 20, not 30.

Everything outside the per-entity restore stays put. The deadline in `TAG_NEW_UNIVERSE_UNTIL`, the stage reset to 1, the ordering comment in `onTick`, the movement buff, the action-bar text and both chat messages are unchanged. Entities not found in the user's current level, or no longer alive, are still skipped. The completion message is still sent when no snapshot existed. `onToggleOff` still zeroes the deadline and drops the snapshot through `clearTimeline`.

Several comments describe the snapshot as positions only, and they would become false. The file header says an expired phase "teleports the snapshotted entities back". The `onTick` Javadoc says entities loop back "to where they stood". The `TIMELINES` line comment names positions. The Javadocs on `beginNewUniverse` and `completeNewUniverse` say the same. I reword each to mention position, facing and health, and I keep the rest of each sentence, including the 64-block radius and the skip rules.

No new import is needed. `Vec3`, `Entity`, `LivingEntity` and `ServerLevel` are already imported. The record is nested in the class, and `Math.min` comes from `java.lang`. The new calls are `getYRot`, `getXRot`, `getHealth`, `getMaxHealth`, `setYRot`, `setXRot`, `setYHeadRot`, `setYBodyRot` and `setHealth`. All are ordinary entity methods from the game library the file already builds on.

A test should pin down four things. First, an entity damaged during the phase comes back at its recorded health. Second, an entity that healed comes back down to its recorded health. Third, a recorded value above the current maximum is capped at that maximum. Fourth, a recorded value of zero leaves current health unchanged. A further check should confirm that yaw and pitch after completion equal the snapshot values, and that clearing the timeline on toggle-off still prevents any restore.

@@ -1,7 +1,8 @@
 /*
  * Reuses Made in Heaven's stage counter and flag helpers under its own tag keys and adds a timed
  * New Universe phase on top. On each server tick while toggled, it first finishes an expired
- * phase, which teleports the snapshotted entities back and resets the stage to 1. It then advances
+ * phase, which returns the snapshotted entities to their recorded position, facing and health and
+ * resets the stage to 1. It then advances
  * the stage, starts a phase once the stage reaches MAX_STAGE, applies the movement buff and
  * refreshes an action-bar line once a second. The static TIMELINES map holds each user's snapshot
  * between the start and the end of a phase. It is keyed by the user's UUID and cleared on
@@ -45,8 +46,15 @@
      * Radius handed to nearbyLiving when the snapshot is taken.
      */
     private static final double NEW_UNIVERSE_RADIUS = 64.0D;
-    // Per user: the positions that New Universe loops the affected entities back to
-    private static final Map<UUID, Map<UUID, Vec3>> TIMELINES = new HashMap<>();
+    // Per user: the recorded state that New Universe loops the affected entities back to
+    private static final Map<UUID, Map<UUID, LoopPoint>> TIMELINES = new HashMap<>();
+
+    /**
+     * One entity's state at the start of a New Universe: where it stood, which way it faced and
+     * how much health it had.
+     */
+    private record LoopPoint(Vec3 position, float yRot, float xRot, float health) {
+    }
 
     public NewHeavenKingOfUniversalAccelerationSkill() {
         super(SkillType.ULTIMATE);
@@ -83,7 +91,8 @@
 
     /**
      * Universal Acceleration develops a stage every 10 s; at stage 20 New Universe runs for 30 s, then loops the
-     * entities around the user back to where they stood when it began and the stages start over.
+     * entities around the user back to where they stood, the way they faced and the health they had when it began,
+     * and the stages start over.
      */
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
@@ -123,32 +132,49 @@
     }
 
     /**
-     * Records the position of each living entity nearbyLiving returns within 64 blocks, apart from
-     * the user, and replaces any earlier snapshot of the same user.
+     * Records the position, facing and health of each living entity nearbyLiving returns within 64
+     * blocks, apart from the user, and replaces any earlier snapshot of the same user.
      */
     private static void beginNewUniverse(LivingEntity user) {
-        Map<UUID, Vec3> positions = new HashMap<>();
+        Map<UUID, LoopPoint> points = new HashMap<>();
         for (LivingEntity living : TemporalAuthorityHelper.nearbyLiving(user, NEW_UNIVERSE_RADIUS))
-            if (living != user) positions.put(living.getUUID(), living.position());
-        TIMELINES.put(user.getUUID(), positions);
+            if (living != user)
+                points.put(living.getUUID(), new LoopPoint(living.position(), living.getYRot(), living.getXRot(), living.getHealth()));
+        TIMELINES.put(user.getUUID(), points);
         TemporalAuthorityHelper.sendChat(user, "New Universe has begun.", ChatFormatting.GOLD);
     }
 
     /**
-     * Removes the snapshot and teleports each entity that is still alive and found in the user's
-     * current level back to its stored position; entities not found there are skipped. The
-     * completion message is sent even when no snapshot existed.
+     * Removes the snapshot and loops each entity that is still alive and found in the user's
+     * current level back to its recorded position, facing and health; entities not found there
+     * are skipped. The completion message is sent even when no snapshot existed.
      */
     private static void completeNewUniverse(LivingEntity user) {
-        Map<UUID, Vec3> positions = TIMELINES.remove(user.getUUID());
-        if (positions != null && user.level() instanceof ServerLevel level) {
-            for (Map.Entry<UUID, Vec3> entry : positions.entrySet()) {
+        Map<UUID, LoopPoint> points = TIMELINES.remove(user.getUUID());
+        if (points != null && user.level() instanceof ServerLevel level) {
+            for (Map.Entry<UUID, LoopPoint> entry : points.entrySet()) {
                 Entity found = level.getEntity(entry.getKey());
                 if (found instanceof LivingEntity living && living.isAlive())
-                    living.teleportTo(entry.getValue().x, entry.getValue().y, entry.getValue().z);
+                    restore(living, entry.getValue());
             }
         }
         TemporalAuthorityHelper.sendChat(user, "New Universe is complete. The world has looped.", ChatFormatting.GOLD);
+    }
+
+    /**
+     * Puts one entity back into its recorded state. Facing is set before the teleport. Health is
+     * capped at the entity's current maximum and left alone when the recorded value was not above
+     * zero, so the loop never kills.
+     */
+    private static void restore(LivingEntity living, LoopPoint point) {
+        living.setYRot(point.yRot());
+        living.setXRot(point.xRot());
+        living.setYHeadRot(point.yRot());
+        living.setYBodyRot(point.yRot());
+        Vec3 pos = point.position();
+        living.teleportTo(pos.x, pos.y, pos.z);
+        if (point.health() > 0.0F)
+            living.setHealth(Math.min(point.health(), living.getMaxHealth()));
     }
 
     /** Drops the stored New Universe loop positions of the entity. */
